Waiting for an activity can miss one that is already there. If a matching activity becomes current after the first look at the tracker but before the wait is set up, nobody tells the waiter. It then sits out the full timeout and returns null while a suitable activity is on screen. Such an activity should be returned promptly.

Cancelling the calling coroutine during the wait also comes back as an ordinary null, so cancelled work carries on as if no activity had turned up. Cancellation should reach the caller as cancellation. Timeouts and other failures while waiting should still give null.

`waitForActivity` reads `activities.currentActivity` once at the start, and if that does not settle the matter it goes into `withTimeout` and registers an `ActivityWaiterListener` from inside `suspendCancellableCoroutine`. Those are two separate steps with nothing joining them. The helper's default context is `Dispatchers.Default`, so callers are probably often off the main thread while activities change on it. An activity that arrives between the read and `addActivityListener` is too late for the first and too early for the second.

Take a concrete case with the default 5000 ms. The first read gives null, activity B becomes current, and then the listener is registered. Under the present lines nothing looks at the tracker again, so unless another notification happens to come, the timeout fires and the result is null. With the new lines, the tracker is read a second time straight after registration, B satisfies the predicate and is not destroyed, and B is returned without waiting for the timeout.

The second look has to come after registration, otherwise the gap only gets smaller. The obvious spot is inside the `suspendCancellableCoroutine` block, resuming the continuation directly when the current activity fits. I don't want that, because the listener holds the same continuation and may resume it at the same moment, and a second resume of a continuation is an error. Instead I put the listener's wait in an `async` child of the timeout scope and leave that continuation to the listener alone. The outer code either cancels the child and returns the current activity, or awaits the child.

The start mode matters here. With a default start the child could be dispatched later, and the second look might again run before the listener exists. `CoroutineStart.UNDISPATCHED` runs the child on the calling thread up to its first suspension, so registration is done by the time `async` returns. From then on an arrival is either seen by the second read or reported to the listener. This assumes the tracker updates its current activity no later than it notifies listeners, which still has to be checked in the tracker.

The other fault is in the catch. `catch (e: Exception)` also takes in the `CancellationException` thrown when the caller's own job is cancelled, logs it and yields null. I can't simply rethrow every `CancellationException`, since the exception from `withTimeout` is one of them and must still become null. Rethrowing everything except `TimeoutCancellationException` is not right either, because a caller may have wrapped this call in a shorter timeout of its own. Asking whether the caller is still active separates these cases: `currentCoroutineContext().ensureActive()` throws only if the surrounding job is cancelled. I use `currentCoroutineContext()` because plain `coroutineContext` in this class means the overridden property, which is not the caller's context.

As an example, a caller launches a wait and cancels its job after 100 ms. Today it gets null and runs on until its next suspension point. Afterwards the cancellation exception leaves `waitForActivity`, and the `finally` block still runs on the way out. If 5000 ms pass with the caller still active, `ensureActive` does nothing, the error is logged and null comes back as it does now.

Some edges follow from the child coroutine. `withTimeout` does not complete until its children have, so the cancelled child is finished before `finally` is reached. A notification landing just after the cancel resumes a cancelled continuation, which the library ignores. If the child itself throws, for instance from `addActivityListener`, the timeout scope fails with that exception and the catch turns it into null. One thing callers can notice is that the predicate may now run twice on the same current activity, so a predicate with side effects would see that; the KDoc should say so.

Tests should use a fake tracker whose current activity is null on the first read and a match on the second, with no notification sent, and expect the match well within the timeout. Further cases are a destroyed or unsuitable activity on the second read, which must lead to waiting for a notification, an expired timeout giving null, and a cancelled caller seeing a `CancellationException`. Each of them should also assert that the tracker has no listener left.

@@ -1,7 +1,9 @@
 /*
  * Finds an activity that satisfies a predicate. It uses the tracker's current activity when that
  * fits, or else suspends until the tracker notifies a match. Waiting registers an
- * ActivityWaiterListener under a timeout, and that listener is unregistered on every exit path.
+ * ActivityWaiterListener under a timeout and then looks at the current activity once more, so that
+ * an activity arriving just before the registration is not missed. The listener is unregistered on
+ * every exit path.
  */
 package com.netflix.games.internal
 
@@ -12,7 +14,11 @@
 import com.netflix.mediaclient.util.ActivityUtils
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
@@ -24,7 +30,10 @@
 
   /**
    * Returns the current activity if it matches [predicate] and is not destroyed; otherwise waits up to
-   * [timeoutMillis] for a matching activity. Returns null if waiting fails.
+   * [timeoutMillis] for a matching activity. Returns null if waiting fails or times out.
+   *
+   * If the calling coroutine is cancelled while waiting, the cancellation is rethrown. [predicate] may
+   * be called more than once for the same activity.
    */
   suspend fun waitForActivity(predicate: (Activity) -> Boolean = { true }): Activity? {
     val currentActivity = activities.currentActivity
@@ -45,14 +54,32 @@
       // With the default 5000 ms, a match arriving after 5 seconds is too late. The timeout's
       // exception is caught below and becomes null.
       withTimeout(timeoutMillis) {
-        suspendCancellableCoroutine { continuation ->
-          listener = ActivityWaiterListener(predicate, continuation)
+        // Started undispatched, so the listener is registered by the time async returns.
+        val notified = async(start = CoroutineStart.UNDISPATCHED) {
+          suspendCancellableCoroutine<Activity?> { continuation ->
+            listener = ActivityWaiterListener(predicate, continuation)
 
-          activities.addActivityListener(listener!!)
-          Log.d(TAG, "waitForActivity add activity listener")
+            activities.addActivityListener(listener!!)
+            Log.d(TAG, "waitForActivity add activity listener")
+          }
+        }
+
+        // An activity that became current before the registration is never notified to the listener.
+        val latestActivity = activities.currentActivity
+        if (
+          latestActivity != null &&
+            predicate(latestActivity) &&
+            !ActivityUtils.isDestroyed(latestActivity)
+        ) {
+          notified.cancel()
+          latestActivity
+        } else {
+          notified.await()
         }
       }
     } catch (e: Exception) {
+      // Throws if the caller itself was cancelled; only our own timeout and real errors become null.
+      currentCoroutineContext().ensureActive()
       Log.e(TAG, "waitForActivity resulted in ${e.message}")
       null
     } finally {
